The subtitle language dialog shows the chosen languages in a horizontal strip, but offers no way to change their order there. Someone who wants their third choice to come first has to build the selection again. Confirming saves and announces the languages as a list, so the order travels with it. Let users rearrange the chosen languages directly in that strip by long-pressing one and dragging it sideways. Confirm should store and announce the arrangement they end up with. Tapping languages, cancelling, and confirming an empty selection should work as they do now.

The dialog keeps the user's choice in selectedLanguages, which starts as the saved selection and is the same list that confirm hands to AppUtils.saveSubtitleLanguages and wraps in the ItemList posted on MainThreadBus. Both are ordered, so whatever sequence the list has at that moment is what gets stored and announced. The horizontal RecyclerView driven by primaryAdapter gets a layout manager and an adapter, and nothing in its setup lets the user move an item. The order is therefore a side effect of how the selection was made, not something the user can set.

I know that LanguageItemHolder scrolls the horizontal list to position getItemCount() - 1 of primaryAdapter. That fits a strip where new picks land at the end, so I infer that the strip probably shows selectedLanguages itself, one item per entry in the same order. The adapter receives the dialog rather than a list, so it probably reads the public field each time. This is the one assumption that matters, and it has to be checked in the adapter before I rely on it: if it kept its own copy, moving entries in the dialog's list would not move what it binds.

Since RecyclerView is already in use, ItemTouchHelper is the natural tool. It comes from the same library, handles the long press, and scrolls the strip when an item is held near an edge. A SimpleCallback with LEFT | RIGHT as drag directions and 0 as swipe directions fits a horizontal list. Up and down buttons would need a layout change and more room in each item. A drag handle would need changes to the item holder. Long press keeps the whole feature inside the dialog and leaves the ordinary tap alone, which matters because the items probably already react to taps.

The reordering itself belongs in a small method on the dialog, moveSelectedLanguage, because the dialog owns the list. It takes the entry out at one index, inserts it at the other, and then tells primaryAdapter through notifyItemMoved. I prefer this to swapping the two entries. The helper can pick a drop target more than one place away during a quick drag, and notifyItemMoved means that one item travels while the ones between shift over. A swap would then leave the list and the screen disagreeing.

Take a selection of English, French and German, with German dragged to the front in one step. At present the gesture does nothing, and confirm saves English, French, German. With the new code the move goes from 2 to 0: removing index 2 leaves English, French, and inserting at 0 gives German, English, French, which is what confirm stores and posts. A swap of the same two indices would have produced German, French, English, which is not the result that a move from 2 to 0 describes to the adapter.

A shorter move takes the same path. Dragging English one place to the right in that list is a move from 0 to 1, giving French, English, German. If the user carries on to the end, the next move is from 1 to 2 and the result is French, German, English. Every step updates the list at once, so it always matches the latest completed move, and confirm has nothing to gather from the views.

The positions need care. getAdapterPosition can return -1 while an item is being removed or the adapter is being refreshed, and confirm itself allows for selectedLanguages being null. The method therefore refuses a null list, negative indices and indices at or past the size, returning false without touching the list or the adapter. In onMove that false tells the helper that no move took place. A single selected language has no other item to be dropped on, so its order cannot change.

After a drop I want the strip bound again. notifyItemMoved shifts views but does not rebind them, so a holder that remembers the position it was bound with could act on the wrong language at the next tap. Whether any holder does that still has to be checked, but a refresh is cheap protection. clearView may run while the RecyclerView is laying out, when adapter notifications are not allowed, so I post the refresh. It only happens if orderChanged was set, so a long press that moves nothing causes no redraw.

Confirm and cancel need no new logic. Confirm already passes on the list as it stands, and an empty list is still neither saved nor posted. Cancel still only dismisses the dialog. Dragging does change the list in place, so if AppUtils returned a shared list rather than a fresh one, a cancelled reorder could linger in memory. Tapping languages probably edits that same list already, so this would be no new kind of exposure, but it is worth confirming.

A test should pin down the moves: 2 to 0 and 0 to 2 on three languages, an adjacent move, and -1 or the list size as an index leaving everything untouched. On a device, I would drag an item, confirm, and check that the stored list and the posted ItemList share the new order, then drag again and cancel to see the stored order unchanged. Tapping an item straight after a drag should also act on the language under the finger.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing subtitle languages. onCreateView loads the saved selection and the full
  * language list into fields. It then builds a horizontal list and a vertical list, each with a
- * SubtitleLanguageAdapter given this dialog and a different mode value, 0 or 1. Confirm stores the
+ * SubtitleLanguageAdapter given this dialog and a different mode value, 0 or 1. Items of the
+ * horizontal list can be dragged sideways after a long press to reorder the selection. Confirm stores the
  * selection and posts it on the MainThreadBus as an ItemList, but only when at least one language is
  * selected; cancel just closes.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * allLanguages holds every language from AppUtils.queryLanguages. selectedLanguages starts as
-     * the saved choice, and it is the list that confirm saves.
+     * the saved choice, and it is the list that confirm saves. Dragging in the horizontal list
+     * changes its order in place.
      */
     public ArrayList allLanguages,selectedLanguages;
     /**
@@ -61,6 +64,7 @@
         recyclerView.setLayoutManager(this.layoutManager);
         primaryAdapter = new SubtitleLanguageAdapter(this, inflater, 0,1);
         recyclerView.setAdapter(primaryAdapter);
+        new ItemTouchHelper(new SelectedOrderCallback()).attachToRecyclerView(recyclerView);
         RecyclerView recyclerView2 = root.findViewById(R.id.subtitle_language_recycler2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         secondaryAdapter = new SubtitleLanguageAdapter(this, inflater, 1,1);
@@ -81,6 +85,7 @@
             // A null or empty selection is neither saved nor posted, so the previously stored
             // languages remain stored.
             if (arrayList != null && !arrayList.isEmpty()) {
+                // Stored and posted in the current order, including any dragging.
                 AppUtils.saveSubtitleLanguages(this.selectedLanguages);
                 MainThreadBus.getInstance().post(new ItemList(this.selectedLanguages));
             }
@@ -88,4 +93,57 @@
             dismissSafely();
         }
     }
+
+    /**
+     * Moves one selected language to another index and tells the horizontal list. Returns false,
+     * leaving the selection as it was, when either index lies outside it.
+     */
+    private boolean moveSelectedLanguage(int from, int to) {
+        if (selectedLanguages == null || from < 0 || to < 0
+                || from >= selectedLanguages.size() || to >= selectedLanguages.size()) {
+            return false;
+        }
+        // Remove and insert, not swap, so the list matches notifyItemMoved over any distance.
+        selectedLanguages.add(to, selectedLanguages.remove(from));
+        primaryAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the items of the horizontal list be dragged left and right after a long press.
+     */
+    private final class SelectedOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        SelectedOrderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveSelectedLanguage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the moved items; posted because this can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        primaryAdapter.notifyItemRangeChanged(0, primaryAdapter.getItemCount());
+                    }
+                });
+            }
+        }
+    }
 }
